The onboarding carousel sends users to the login screen when they press Skip or Done, but it keeps no record that they have been through it. Nothing in the app can tell a returning user from a new one, so the intro cannot be shown only on first use. When the user leaves it with Skip or Done, the intro should remember this, and other screens should be able to check it.

Today `onSkipPressed` and `onDonePressed` do the same thing after calling super: each builds an `Intent` for `LoginActivity` and starts it. Skip records nothing, and so does Done. The login screen starts `IntroActivity` itself. Without a stored marker, whoever decides whether to show the intro has nothing to base that on. The gap belongs to the intro's own job: it is the only place that knows the user left the carousel deliberately.

I want the intro to own both sides of the flag. Writing it belongs in the two exit callbacks. Reading it should also live in this class, as a public static check that takes a `Context`, so the preference name and key stay private here. The other option is to put the preference access in each caller. That would spread the key string across activities and invite mismatches. I also fold the two identical bodies into one private helper that marks the intro as seen and starts `LoginActivity`. This keeps Skip and Done from drifting apart later, and the existing comment that they lead to the same screen stays true.

Storage is a private `SharedPreferences` file with a single boolean, written with `apply()` so the UI thread is not blocked before the login screen starts. Both Skip and Done set the flag. Skip is a deliberate dismissal, and the comment above `showSkipButton` notes that it can be pressed from any slide. Leaving the activity any other way, for example with Back or by killing the process mid-carousel, does not set the flag, so those users will see the intro again. Order is kept as it is: super runs first, then the new work, then `startActivity`. The header comment describes what Skip and Done do, so it has to mention the new record and the check. Its statement that the code does not finish the intro stays true.

For example, on a fresh install the check returns false, because the key is absent and the default is false. If the user swipes to the last slide and presses Done, the current code only starts `LoginActivity`. With the change it first stores `intro_seen` = true, and every later check returns true. If the user instead presses Skip on the first slide, the result is the same: the flag is true and the login screen opens.

No existing caller has to change. `LoginActivity` still starts the intro with a plain intent, and the startup test still gets an `IntroActivity` the same way. Making the login screen consult the new check is probably the next step, but it belongs in that file. A test should pin down three things. The check is false before any exit. It becomes true after Done and also after Skip. Both exits still lead to `LoginActivity`.

@@ -2,11 +2,15 @@
  * Onboarding carousel built on the AppIntro library. It adds five slides in this order: a welcome
  * slide, two custom-layout slides, a sync-feature slide and a closing slide. The three stock
  * slides use colorPrimary as their background. Skip and Done both open LoginActivity, after the
- * library's own handling in super. This code does not finish the intro itself.
+ * library's own handling in super. Before opening LoginActivity, both record in private
+ * preferences that the intro has been seen, which callers can query with hasSeenIntro(Context).
+ * This code does not finish the intro itself.
  */
 package com.calrelor.audvelapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -61,17 +65,33 @@
         setVibrateIntensity(30);
     }
 
+    private static final String PREFS_NAME = "intro_prefs";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
+    /**
+     * Returns true once the user has left the intro with Skip or Done at least once.
+     */
+    public static boolean hasSeenIntro(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_INTRO_SEEN, false);
+    }
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Skip and Done lead to the same login screen.
-        Intent i = new Intent(IntroActivity.this, LoginActivity.class);
-        startActivity(i);
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    private void leaveIntro() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_INTRO_SEEN, true).apply();
         Intent i = new Intent(IntroActivity.this, LoginActivity.class);
         startActivity(i);
     }
